Chat hallucinations often repeat themselves. Every line is drawn uniformly from its pool with no memory of what the player was just sent. Between 40 and 50 sanity only the five player lines are in play, so a second hallucination repeats the first one time in five. The effect then reads as a random table instead of something haunting the player. Each player should not be sent any of their last few hallucination lines again while the pool still has other lines to offer. The bands, chances, timing and texts should stay as they are.

Today the handler rolls on server-side end-of-tick when a player's tick counter is a multiple of 800 and sanity is below 50. On success `sendRandomChatMessage` picks a band by sanity. Below 20 it chooses between WHISPERS and SYSTEM_MESSAGES by coin flip. From 20 up to 40 it chooses between PLAYER_MESSAGES and WHISPERS. From 40 up it uses only PLAYER_MESSAGES. Each pick is `pool[RANDOM.nextInt(pool.length)]`, so nothing ties one message to the next, and the only state in the class is the shared `Random`.

That is the cause of the repetition. With no per-player memory, the chance that a new line equals the previous one is the chance of landing on the same pool and then the same index. In the 40 to 50 band that is one in five. Below 20 it is lower but still noticeable over a long session. Because the rolls are rare (the chance tops out at 0.075 per 800 ticks), each hallucination is a small event. Seeing "<Pale_wanderer> STOP." twice in a row makes the whole effect feel mechanical.

What I want is a short history per player of the lines they were actually sent, and a selection step that prefers lines outside that history. I'll keep three lines. The smallest pool that can be used on its own is PLAYER_MESSAGES, with five entries, and in the 40 to 50 band nothing else is drawn. A history of three therefore always leaves at least two candidates there, so the choice stays random instead of turning into a fixed rotation. A history of four would leave exactly one candidate, which is predictable in its own way.

The history holds lines, not indices, and is shared across pools for a player. The text is what the player sees. In the 20 to 40 band a whisper followed by a player line followed by the same whisper is still a repeat worth avoiding, and a single deque of strings covers that naturally. Checking membership in a deque of three is trivial next to everything else done on a tick.

For storage I'm choosing a `WeakHashMap` keyed by the `ServerPlayer`. A map keyed by some player identifier would need a logout handler to clear entries, or it would grow for every player who ever joined. Weak keys let an entry disappear once the player object is gone, with no extra event subscription and no new calls into the game API. One consequence is that a player who respawns probably gets a fresh player object, and so a fresh history. That is harmless, because the worst case is the current behaviour for one pick. Everything here runs on the server thread inside the tick handler, so a plain map without synchronisation is fine.

Selection moves into a small helper, `pickFresh(pool, recent)`. It collects the pool entries not contained in the history and picks uniformly among them. If every entry was shown recently, it falls back to a uniform pick over the whole pool. With the current sizes that fallback cannot trigger: the history holds three lines and every pool has at least five. I keep it anyway, because silently sending nothing would be worse than a repeat if a pool ever shrinks. A second helper, `remember`, appends the sent line and trims from the front until the history has at most `RECENT_LINES` entries. It is called only after `m_213846_` delivers the message, inside the existing non-empty check, so the history records what was sent and not what was merely considered.

I considered rerolling the index until it differs from the last line. It is shorter, but it only avoids an immediate repeat, loops with no fixed bound, and still lets A, B, A happen in the five-line band. Filtering into a candidate list takes one pass and is bounded. I also considered shuffling each pool once per player and walking through it. That gives a strict cycle a player can learn, and with pools mixed by coin flip in two bands the bookkeeping gets awkward. The recent-history filter keeps the band logic exactly as written and changes only the step that turns a pool into a line.

The band choice is untouched: the same `sanity < 20` and `sanity < 40` bounds and the same `RANDOM.nextBoolean()` pool choice in the two lower bands. `onPlayerTick` is not changed either, so the 800-tick cadence and the chance formula stay the same. The texts are the same literal strings with their § codes, and they still go to the single player through `m_213846_` with `Component.m_237113_`. The file header comment describes what `sendRandomChatMessage` does, so I'll extend it with a sentence on skipping recent lines. The per-field comments about which bands use which pool remain true.

Take a player at sanity 45 whose last three hallucinations were "<Pale_wanderer> STOP.", "<Pale_wanderer> Is someone there?" and "<Pale_wanderer> Look behind you!". Today the next one is any of the five player lines, one in five each, so 0.2 that it is "Look behind you!" again. With the change the candidates are "Hey, did you see that?" and "Wait, where did you go?", each with probability one half, and "Look behind you!" cannot appear. Once a line is sent it enters the history and "STOP." drops out, so STOP becomes eligible again on the following roll.

A second example is sanity 10 with a history holding "§4[System] RUN." and two whispers. If the coin picks SYSTEM_MESSAGES, seven of the eight system lines are eligible instead of eight. If it picks WHISPERS, eight of ten are. Below 20 the repeat chance was already small, so the effect there is slight. It matters most in the upper band.

A test should pin down a few things. `pickFresh` never returns a line contained in the history when at least one pool line is not in it. It returns some pool line when the history covers the whole pool. `remember` never leaves more than three entries and drops the oldest first. A sequence of sends to one player at sanity 45 never shows the same line twice within any window of four consecutive messages. Two players kept in the same map must not affect each other's histories, which the per-player keying should guarantee.

@@ -2,15 +2,22 @@
  * Sends fake chat lines to players with sanity below 50, drawn from three fixed pools chosen by
  * how low the sanity is. On each server-side end-of-tick the handler reads the sanity capability.
  * It rolls only when the player's tick counter is a multiple of 800, then passes the sanity value
- * to sendRandomChatMessage, which picks the pool and delivers the line to that player alone. The
- * lines are literal text, so their § codes set the colours.
+ * to sendRandomChatMessage, which picks the pool and delivers the line to that player alone.
+ * Within the pool it skips the last few lines that player was sent, so the same line does not
+ * come back twice in a row. The lines are literal text, so their § codes set the colours.
  */
 package com.fenvetia.mindcollapse.event;
 
 import com.fenvetia.mindcollapse.MindCollapse;
 import com.fenvetia.mindcollapse.capability.SanityCapability;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +28,18 @@
 @Mod.EventBusSubscriber(modid = MindCollapse.MODID)
 public class ChatHallucinationHandler {
     private static final Random RANDOM = new Random();
+
+    /**
+     * How many of the latest lines each player is kept from seeing again. Kept below the size of
+     * the smallest pool so the band from 40 up to 50 still has a choice.
+     */
+    private static final int RECENT_LINES = 3;
+
+    /**
+     * Latest lines sent to each player, oldest first. Weak keys let a player's history go away
+     * with the player object, so nothing has to be cleared on logout.
+     */
+    private static final Map<ServerPlayer, Deque<String>> RECENT = new WeakHashMap<>();
     
     /**
      * Used only below 40 sanity, in both of the lower bands.
@@ -84,22 +103,45 @@
     }
 
     private static void sendRandomChatMessage(ServerPlayer player, float sanity) {
+        Deque<String> recent = RECENT.computeIfAbsent(player, p -> new ArrayDeque<>());
         String message = "";
         // The bounds are strict. Exactly 20 falls in the middle band, and exactly 40 in the
         // player-lines-only band.
         if (sanity < 20) {
-            if (RANDOM.nextBoolean()) message = WHISPERS[RANDOM.nextInt(WHISPERS.length)];
-            else message = SYSTEM_MESSAGES[RANDOM.nextInt(SYSTEM_MESSAGES.length)];
+            if (RANDOM.nextBoolean()) message = pickFresh(WHISPERS, recent);
+            else message = pickFresh(SYSTEM_MESSAGES, recent);
         } else if (sanity < 40) {
-             if (RANDOM.nextBoolean()) message = PLAYER_MESSAGES[RANDOM.nextInt(PLAYER_MESSAGES.length)];
-             else message = WHISPERS[RANDOM.nextInt(WHISPERS.length)];
+             if (RANDOM.nextBoolean()) message = pickFresh(PLAYER_MESSAGES, recent);
+             else message = pickFresh(WHISPERS, recent);
         } else {
-            message = PLAYER_MESSAGES[RANDOM.nextInt(PLAYER_MESSAGES.length)];
+            message = pickFresh(PLAYER_MESSAGES, recent);
         }
 
         if (!message.isEmpty()) {
             // Only this player receives the line, so nobody else sees the hallucination.
             player.m_213846_(Component.m_237113_(message));
+            remember(recent, message);
         }
     }
+
+    /**
+     * Picks a line from the pool that is not among this player's latest lines. If every line in
+     * the pool was shown recently, falls back to the whole pool rather than sending nothing.
+     */
+    private static String pickFresh(String[] pool, Deque<String> recent) {
+        List<String> fresh = new ArrayList<>();
+        for (String line : pool) {
+            if (!recent.contains(line)) fresh.add(line);
+        }
+        if (fresh.isEmpty()) return pool[RANDOM.nextInt(pool.length)];
+        return fresh.get(RANDOM.nextInt(fresh.size()));
+    }
+
+    /**
+     * Records a line that was sent and drops the oldest ones beyond RECENT_LINES.
+     */
+    private static void remember(Deque<String> recent, String message) {
+        recent.addLast(message);
+        while (recent.size() > RECENT_LINES) recent.removeFirst();
+    }
 }
